An activation verify request always carries the activeType derived from the SDK-wide activation setting. A caller verifying with a different activation type must change that setting for everyone first. Let a caller choose the type for a single request, leaving existing callers' requests as they are.

ParametersBean sets activeType in its constructor by calling getSDKActiveType, which reads SDKConfigManager.getActivateType() itself and maps 1 to 2 and everything else to 1. Nothing a caller passes influences that value. If one request has to go out for another activation type, the only route is to change the shared configuration around the call, which probably affects other code that reads it.

A setter on the request would come too late. The request constructor turns the bean into text straight away through parametersBean.toString(), and that text is already encrypted, so the type has to be known when the bean is built. I therefore add a constructor with an extra int to both the request and the bean. The existing five-argument constructors stay, and the callers I know of all pass five strings, so they keep compiling and keep the configured type.

The new argument could be either the SDK's value or the server's activeType. I choose the SDK's value and pass it through getSDKActiveType, so the mapping stays in one place and the caller speaks the same language as the configuration. The catch is that the two scales overlap: someone who passes 2 meaning the server's value gets 1. The comment on the new constructor has to say so. The longer bean constructor delegates to the shorter one and then overwrites activeType, so the configuration is still read once, but its value has no effect on the result.

With a configured type of 0, every bean today gets activeType 1. Afterwards the five-argument form still gives 1, while passing 1 explicitly gives 2. With a configured type of 1, today's result is 2; passing 0 explicitly gives 1, and omitting the argument still gives 2. A test should pin down those four cases, plus an explicit 2 giving 1. The comments that speak only of the configured type need to mention the given one as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for operation "03". The nested bean combines the caller's VIN, data,
  * device id and UUIDs with the Build release, model and brand. It also adds an activeType derived
- * from the SDK's configured activation type. The bean's toString writes JSON text by hand and
+ * from the configured or given activation type. The bean's toString writes JSON text by hand and
  * encrypts it, and the outer toString wraps that ciphertext with the operation.
  */
 package com.quariria.key.components.implementation.http.request;
@@ -32,6 +32,15 @@
         ParametersBean parametersBean = new ParametersBean(vin, data, taDeviceId, taUUID, teeUUID);
 
         setParameters(parametersBean.toString());
+    }
+
+    /**
+     * Uses the given activation type instead of the configured one. activateType takes the values
+     * of the SDK configuration, not the server's activeType values.
+     */
+    public ActVerifyRequest(String vin, String data, String taDeviceId, String taUUID, String teeUUID,
+                            int activateType) {
+        setParameters(new ParametersBean(vin, data, taDeviceId, taUUID, teeUUID, activateType).toString());
     }
 
     /**
@@ -81,13 +90,19 @@
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
-            this.activeType = getSDKActiveType();
+            this.activeType = getSDKActiveType(SDKConfigManager.getActivateType());
         }
 
-        // 将SDK配置的激活方式转换为服务端的activeType取值
-        private int getSDKActiveType() {
-            // Example: a configured type of 1 maps to 2; 0, 2 or any other value maps to 1.
-            if (SDKConfigManager.getActivateType() == 1) {
+        public ParametersBean(String vin, String data, String taDeviceId, String taUUID, String teeUUID,
+                              int activateType) {
+            this(vin, data, taDeviceId, taUUID, teeUUID);
+            this.activeType = getSDKActiveType(activateType);
+        }
+
+        // 将SDK配置或传入的激活方式转换为服务端的activeType取值
+        private int getSDKActiveType(int activateType) {
+            // Example: an activation type of 1 maps to 2; 0, 2 or any other value maps to 1.
+            if (activateType == 1) {
                 return 2;
             } else {
                 return 1;
